The complaint tests only cover confirming the close dialog on an open complaint. Nothing checks that backing out of that dialog leaves the complaint alone. A regression that closes the complaint as soon as Open is tapped would go unnoticed. Please add a case showing that a dismissed confirmation sends no close request. The open-complaint listing it needs should be the same one the existing test uses.

Today the long screen test stubs the complaint listing with one open complaint, id 9. It then taps Open on row 0, presses the dialog's positive button and asserts that updateComplaint.php receives complaintid 9. Only the confirming path is exercised. The dialog exists so that a close happens only after the teacher agrees. Still, nothing pins down that the request waits for that agreement. If the fragment sent the close from the row click itself, the existing assertion would still pass, since one request arrives either way.

I want a separate test for the refusing path, not more steps in teacherScreensOpenAndLoad. That method already walks many screens. Another dialog in it would make failures harder to place, and it already has a close request logged for updateComplaint.php, so a count of zero would be meaningless there. A fresh signIn gives a clean request log. The new case signs in, shows a ComplaintsFragment and waits for the first complaint_details.php request. It idles the main looper as the existing test does so the row exists, then taps Open. Then it calls cancel() on the latest AlertDialog, which is what the back key does.

I use cancel() rather than clicking the negative button. I don't know for sure that the dialog defines a negative button, and getButton would return null if it doesn't. cancel() works on any dialog, even one marked not cancelable, because that flag only governs the back key and outside touches. After cancelling, the test drains background tasks with waitForTasks and idles the main looper. A close request started by mistake would then have had its chance to reach the stub. The assertion is that requests("/webservice/updateComplaint.php") has size 0. That helper probably returns a list, as its get(0) use suggests. I still stub updateComplaint.php with an empty body. That way a wrongly sent request is logged and counted rather than failing in some other way.

The new test needs the same listing JSON as the long test. I pull that string into a constant named OPEN_COMPLAINT so that both tests read one definition. The answer call in teacherScreensOpenAndLoad then passes the constant. Its content is character for character what was inline, so that test's behaviour and checks stay exactly as they are. The comment above that call still describes it correctly.

For the example under the current setup: the listing yields one row with complaint_id 9. Confirming still produces one request with complaintid "9" in the long test. In the new test, tapping Open and cancelling must leave the updateComplaint.php log empty, so the count is 0. If the fragment fired on the row tap, the count would be 1 and the test would fail.

@@ -91,10 +91,7 @@
         show(new ComplaintsFragment());
         waitForRequests("/webservice/complaint_details.php", 2);
         // an open complaint is closed; a close reply that is not JSON shows nothing
-        answer("/webservice/complaint_details.php", "{\"type\":\"1\",\"student\":[{\"token_no\":\"T-9\","
-                + "\"complaint_id\":\"9\",\"complaint\":\"Fan\",\"raised_by\":\"Office\",\"date\":\"01-04-2025\","
-                + "\"close_date\":\"\",\"building\":\"Main\",\"floor\":\"1\",\"room\":\"12\",\"skill\":\"Electrician\","
-                + "\"status\":\"Open\"}]}");
+        answer("/webservice/complaint_details.php", OPEN_COMPLAINT);
         // The listing now holds one open complaint with id 9, and the close endpoint replies with
         // an empty body.
         answer("/webservice/updateComplaint.php", "");
@@ -140,6 +137,31 @@
         // holds its groups when it is read.
         ExpandableListView groups = expandable.findViewById(R.id.explist_slidermenu);
         assertTrue(groups.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    // One open complaint with id 9, as the complaint listing returns it.
+    private static final String OPEN_COMPLAINT = "{\"type\":\"1\",\"student\":[{\"token_no\":\"T-9\","
+            + "\"complaint_id\":\"9\",\"complaint\":\"Fan\",\"raised_by\":\"Office\",\"date\":\"01-04-2025\","
+            + "\"close_date\":\"\",\"building\":\"Main\",\"floor\":\"1\",\"room\":\"12\",\"skill\":\"Electrician\","
+            + "\"status\":\"Open\"}]}";
+
+    // Backing out of the close confirmation leaves the complaint open: no close request is sent.
+    @Test
+    public void cancelledCloseSendsNoRequest() {
+        answer("/webservice/complaint_details.php", OPEN_COMPLAINT);
+        // The close endpoint is stubbed so that a wrongly sent request is logged and counted.
+        answer("/webservice/updateComplaint.php", "");
+        home = signIn("teacher", "teacher123", "login-teacher.json", "/webservice.php");
+        ListView complaints = show(new ComplaintsFragment()).getView().findViewById(R.id.lv_complaint);
+        waitForRequests("/webservice/complaint_details.php", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping Open raises the confirmation; cancelling it is what the back key does.
+        row(complaints, 0).findViewById(R.id.open).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        // Anything the tap or the dialog started is given the chance to run before counting.
+        waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("/webservice/updateComplaint.php").size());
     }
 
     // Complaints opened for a student are asked for again for that student after a rotation.
